The tuple layout for LevelData is spelled out twice with bare numbers. writeTuple sets mask bits 0 to 4 and writes a width of 5. readTuple repeats the same 0 to 4 and 5 literally. Whether a value is written depends on a second round of isSet checks, not on the mask that was just sent. Nothing ties these copies together, so one slip would desynchronise the stream. The bit positions and mask width should be defined once, and the written values should follow the mask itself. The bytes on the wire must stay exactly as they are today.

Today writeTuple sends level unconditionally. It then builds a BitSet by testing isSetTeamExp, isSetLevelLimit, isSetStrengthLimit, isSetRewardStrength and isSetHeroExp, and sets bits 0, 1, 2, 3 and 4 respectively. It writes that mask with oprot.a(optionals, 5). It then runs the same five isSet tests again to decide which values to write. readTuple reads level, calls iprot.b(5), and checks incoming.get(0) through incoming.get(4) in the same order, reading each value with iprot.v() or iprot.w().

The layout is therefore stated in three places. There are the literal bit numbers in writeTuple's mask, the literal bit numbers in readTuple's checks, and the width 5 in both the write and the read call. A fourth copy sits in the second chain of isSet tests that gates the value writes. The header comment already warns that readTuple must consume exactly what writeTuple produces, and that the bit positions and order must stay matched. That warning is the only guard. A typo such as set(3) for levelLimit would compile and quietly put the levelLimit value onto the wrong field.

The writer has a quieter weakness too. The mask and the values come from two independent passes over the struct's isSet flags. In practice they agree. Still, the code does not say that the values follow the mask; it only hopes so. If the values are written under optionals.get(...) on the mask that was actually sent, the flags and the payload cannot disagree by construction.

I want to give each position a name once, at class level: TEAM_EXP_BIT through HERO_EXP_BIT as 0 through 4, and OPTIONAL_FIELD_COUNT as 5. Both the width passed to oprot.a and iprot.b, and every get and set on the mask, then use those names. The mask construction moves into one private static method, optionalsPresent, which takes the struct and returns the BitSet. writeTuple calls it, writes the mask, and then writes each value under a test of that same mask.

I considered a more table-driven design, such as an array of per-field descriptors with lambdas for the isSet check, the writer and the reader, driven by one loop. That would remove even the ordering duplication. However, the fields mix two read calls, v() for level, levelLimit, strengthLimit and rewardStrength and w() for teamExp and heroExp. Write and read would each need their own closure per field. For five fields that buries a very plain layout under indirection. It also gives up the readable straight-line shape that the rest of this scheme has. Named constants plus a single mask builder remove the numeric duplication, which is where a slip is hardest to spot. The value order stays visible side by side in two short blocks.

The wire format must not move, because stored and transmitted LevelData rests on it. I'm checking that directly. Level is still written first. The mask still has bit 0 for teamExp, 1 for levelLimit, 2 for strengthLimit, 3 for rewardStrength and 4 for heroExp. It is still written with width 5. The values still follow in teamExp, levelLimit, strengthLimit, rewardStrength, heroExp order. Building the BitSet with new BitSet(OPTIONAL_FIELD_COUNT) instead of new BitSet() only pre-sizes its storage. The bits it holds, and therefore what oprot.a writes for the mask, are the same.

Here is a concrete case. A struct with level, teamExp and heroExp set currently produces level, then a 5-bit mask with bits 0 and 4, then teamExp, then heroExp. Under the new lines, optionalsPresent sets TEAM_EXP_BIT and HERO_EXP_BIT, which are 0 and 4. The mask goes out with width OPTIONAL_FIELD_COUNT, which is 5. The two value writes fire under optionals.get(TEAM_EXP_BIT) and optionals.get(HERO_EXP_BIT), giving the same sequence. A struct with only level set gives level and an all-clear 5-bit mask today. It gives exactly the same afterwards, and readTuple touches none of the optional fields in either case.

readTuple keeps its behaviour. It still sets level and marks it set, and still leaves fields with a clear bit untouched, as its existing comment says. Only the literals change to the shared names, so that comment stays true. The cast to c.a.a.c.p and the ClassCastException for other protocols are untouched in both methods. The a and b overrides still delegate as before, and the factory's b() still just constructs the scheme, so nothing outside the class notices anything.

Some comments go stale and need mending. The header's "so the bit positions and value order in the two methods must stay matched" is no longer accurate. The positions and width now have one home, and only the value order remains a manual pairing. The header should say so. The writeTuple comment listing "Bits 0 to 4" should point at the mask builder and the fact that values follow the sent mask. I'll keep its teamExp and heroExp example, which is still correct. The constants get a short note that the positions are part of the tuple layout and must not be renumbered.

Everything added is private. I keep the constants and optionalsPresent static because they depend on nothing per instance. No name that another file may use changes. writeTuple and readTuple keep their public signatures and exceptions.

A test should pin the format down against fixed expectations, not only round trips, because a round trip would still pass if both sides shifted together. For each of a few masks, it should write a LevelData and compare the produced mask bits and value order with a hand-written expectation. Good masks are none set, all five set, and teamExp with heroExp. It should then read that stream back and check that each isSet flag and value matches. Reading into a struct that already has a field set, with that field's bit clear in the stream, should show the field left as it was.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a LevelData in a compact positional form with no per-field ids: level first,
  * then a five-bit mask of the optional fields present, then their values in mask order. Both
- * methods cast the protocol to c.a.a.c.p. readTuple must consume exactly what writeTuple produces,
- * so the bit positions and value order in the two methods must stay matched.
+ * methods cast the protocol to c.a.a.c.p. readTuple must consume exactly what writeTuple produces.
+ * The bit positions and the mask width are declared once below and used by both methods, so only
+ * the order in which the values are written and read still has to be kept matched by hand.
  */
 package com.quadevik.guild;
 
@@ -12,6 +13,16 @@
 
 class LevelDataTupleScheme
         extends c.a.a.d.d {
+
+    // Bit positions in the optional-field mask. They are part of the tuple layout that saved and
+    // transmitted data rests on, so they must never be renumbered.
+    private static final int TEAM_EXP_BIT = 0;
+    private static final int LEVEL_LIMIT_BIT = 1;
+    private static final int STRENGTH_LIMIT_BIT = 2;
+    private static final int REWARD_STRENGTH_BIT = 3;
+    private static final int HERO_EXP_BIT = 4;
+    // Width of the mask as written by writeTuple and read by readTuple.
+    private static final int OPTIONAL_FIELD_COUNT = 5;
 
     @Override
     public void a(c.a.a.c.i prot, d_2 struct) throws c.a.a.e.h {
@@ -30,39 +41,24 @@
         // Level goes out unconditionally with no flag, which is why readTuple reads it first and
         // always marks it set.
         oprot.a(struct.level);
-        // Bits 0 to 4 stand for teamExp, levelLimit, strengthLimit, rewardStrength and heroExp.
-        // With teamExp and heroExp set, the mask has bits 0 and 4, and the values follow as
-        // teamExp then heroExp.
-        BitSet optionals = new BitSet();
-        if (struct.isSetTeamExp()) {
-            optionals.set(0);
-        }
-        if (struct.isSetLevelLimit()) {
-            optionals.set(1);
-        }
-        if (struct.isSetStrengthLimit()) {
-            optionals.set(2);
-        }
-        if (struct.isSetRewardStrength()) {
-            optionals.set(3);
-        }
-        if (struct.isSetHeroExp()) {
-            optionals.set(4);
-        }
-        oprot.a(optionals, 5);
-        if (struct.isSetTeamExp()) {
+        // The mask comes from optionalsPresent, and each value is written only when its bit is set
+        // in that same mask, so the flags and the values that follow cannot disagree. With teamExp
+        // and heroExp set, the mask has bits 0 and 4, and the values follow as teamExp then heroExp.
+        BitSet optionals = optionalsPresent(struct);
+        oprot.a(optionals, OPTIONAL_FIELD_COUNT);
+        if (optionals.get(TEAM_EXP_BIT)) {
             oprot.a(struct.teamExp);
         }
-        if (struct.isSetLevelLimit()) {
+        if (optionals.get(LEVEL_LIMIT_BIT)) {
             oprot.a(struct.levelLimit);
         }
-        if (struct.isSetStrengthLimit()) {
+        if (optionals.get(STRENGTH_LIMIT_BIT)) {
             oprot.a(struct.strengthLimit);
         }
-        if (struct.isSetRewardStrength()) {
+        if (optionals.get(REWARD_STRENGTH_BIT)) {
             oprot.a(struct.rewardStrength);
         }
-        if (struct.isSetHeroExp()) {
+        if (optionals.get(HERO_EXP_BIT)) {
             oprot.a(struct.heroExp);
         }
     }
@@ -74,26 +70,48 @@
         struct.setLevelIsSet(true);
         // Each set bit pulls the next value in the same order writeTuple used, and clear bits
         // leave that field untouched in struct.
-        BitSet incoming = iprot.b(5);
-        if (incoming.get(0)) {
+        BitSet incoming = iprot.b(OPTIONAL_FIELD_COUNT);
+        if (incoming.get(TEAM_EXP_BIT)) {
             struct.teamExp = iprot.w();
             struct.setTeamExpIsSet(true);
         }
-        if (incoming.get(1)) {
+        if (incoming.get(LEVEL_LIMIT_BIT)) {
             struct.levelLimit = iprot.v();
             struct.setLevelLimitIsSet(true);
         }
-        if (incoming.get(2)) {
+        if (incoming.get(STRENGTH_LIMIT_BIT)) {
             struct.strengthLimit = iprot.v();
             struct.setStrengthLimitIsSet(true);
         }
-        if (incoming.get(3)) {
+        if (incoming.get(REWARD_STRENGTH_BIT)) {
             struct.rewardStrength = iprot.v();
             struct.setRewardStrengthIsSet(true);
         }
-        if (incoming.get(4)) {
+        if (incoming.get(HERO_EXP_BIT)) {
             struct.heroExp = iprot.w();
             struct.setHeroExpIsSet(true);
         }
     }
+
+    // Builds the optional-field mask for struct from the bit positions declared above; writeTuple
+    // sends this mask and then writes exactly the values whose bits it holds.
+    private static BitSet optionalsPresent(LevelData struct) {
+        BitSet optionals = new BitSet(OPTIONAL_FIELD_COUNT);
+        if (struct.isSetTeamExp()) {
+            optionals.set(TEAM_EXP_BIT);
+        }
+        if (struct.isSetLevelLimit()) {
+            optionals.set(LEVEL_LIMIT_BIT);
+        }
+        if (struct.isSetStrengthLimit()) {
+            optionals.set(STRENGTH_LIMIT_BIT);
+        }
+        if (struct.isSetRewardStrength()) {
+            optionals.set(REWARD_STRENGTH_BIT);
+        }
+        if (struct.isSetHeroExp()) {
+            optionals.set(HERO_EXP_BIT);
+        }
+        return optionals;
+    }
 }
